`delete` and `listByIds` hand the comma-joined key string to the BPO exactly as received. A string with spaces around keys or stray commas, such as " 12, 34 ,", probably reaches the lookup as keys that never match. Rows are then silently not deleted or not listed. Both calls should ignore the whitespace and the empty entries, so these strings act on the intended records.

Today the facade is a thin pass-through. `delete(String yxActivityApproveinfoKids)` calls `deleteTX` with the string untouched, and `listByIds` does the same with `listByIds` on the BPO. The comment in `delete` even says the string goes over "unsplit and unchecked". These strings are probably built by joining selected ids from a page. The BPO probably splits on commas and matches each piece against the key column. If so, a piece like " 34 " or an empty trailing piece matches nothing. No exception is thrown. The row simply stays, or is missing from the result, and the caller cannot tell.

I want one normalisation step in the facade, shared by both methods, so the two calls read keys the same way. I do not want to split the string into a list and change what the BPO receives. The BPO signatures take a single String, and I do not want to change its contract or guess at its parsing beyond the comma. So the facade still sends one comma-joined string, just a clean one. Each piece is trimmed, blank pieces are dropped, and the rest are rejoined with single commas. A private helper keeps this in one place. It uses only `String.split`, `trim` and a `StringBuilder`, so no new import is needed.

Here is an example. With " 12, 34 ," the BPO now receives " 12, 34 ,", which probably yields " 12", " 34 " and an empty piece, none of which match. With the change it receives "12,34", and both rows are deleted or listed. A well-formed "12,34" comes out unchanged, so every correct caller today sees no difference. Callers in the actions only use `update`, `getApproveinfoDTO` and `uploadYxActivityApproveinfo`, which I leave alone.

There are some edge cases. A null string is passed through as null, so whatever the BPO does with null today is unchanged. A string made only of commas and spaces becomes an empty string. It still has to be checked that `deleteTX` and `listByIds` treat "" as "no keys" rather than building an empty key clause. I leave that to the BPO rather than returning early here, so the facade keeps no behaviour of its own beyond cleaning the input. Keys that contain inner spaces keep them, because only the ends are trimmed. The comment in `delete` is now false, so it has to say the string is tidied here while its format rules still live in the BPO.

A test should pin down a few things. " 12, 34 ," must reach the BPO as "12,34" for both methods. "12,34" must pass through unchanged, and null must still arrive as null. ",," must arrive as "", so the BPO's handling of that case is exercised deliberately.

@@ -68,9 +68,34 @@
      * @param yxActivityApproveinfoKids
      */
     public void delete(String yxActivityApproveinfoKids) throws AppException {
-        // The kids string goes to the BPO unsplit and unchecked, so its format rules live there;
-        // listByIds below passes its string the same way.
-        this.myYxActivityApproveinfoBPO.deleteTX(yxActivityApproveinfoKids);
+        // The kids string is only tidied here (keys trimmed, empty entries dropped); its other
+        // format rules live in the BPO. listByIds below tidies its string the same way.
+        this.myYxActivityApproveinfoBPO.deleteTX(normalizeKids(yxActivityApproveinfoKids));
+    }
+
+    /**
+     * 整理以逗号分隔的主键串：去掉每个主键两端空白并丢弃空项
+     *
+     * @param kids
+     * @return
+     */
+    private String normalizeKids(String kids) {
+        if (kids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = kids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String kid = parts[i].trim();
+            if (kid.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(kid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,7 +128,7 @@
      */
     public List listByIds(String yxActivityApproveinfoKids)
             throws AppException {
-        return this.myYxActivityApproveinfoBPO.listByIds(yxActivityApproveinfoKids);
+        return this.myYxActivityApproveinfoBPO.listByIds(normalizeKids(yxActivityApproveinfoKids));
     }
 
     public YxActivityApproveinfoBPO getMyYxActivityApproveinfoBPO() {
